The folder grid adapter never moves its own highlight when a cell is clicked. It only reports the position, so every screen that uses it has to set the index and redraw the grid itself, or the old cell stays highlighted. There is also no way to ask the adapter which cell, or which folder, is highlighted now.

I want an opt-in mode where a click moves the highlight to the clicked cell right away. I also want a way to read the highlighted index and its folder data. Default behaviour must stay as it is for existing callers.

The adapter keeps the highlighted cell in the private field indexBut. In getView, the text view of the cell whose position equals indexBut gets setSelected(true) and every other cell gets false. The click listener on llNewsChildView does only one thing: it calls mHandleChildView.setSelectorindex(position). The header comment and the comment on HandleChildView both say this plainly. A click does not change the selection. The receiver has to call setIndexBut and then notifyDataSetChanged before the highlight moves.

This is awkward for the adapter's main job, which is to show which folder is chosen. Most grids of this kind want the tapped cell to light up at once. With the present design, each caller has to write the same two steps in its callback. If a caller forgets the redraw, the index changes but the old cell stays highlighted until something else rebinds the grid. There is also no reading side at all. setIndexBut exists, but there is no getter, so a caller that wants to know the current choice has to keep its own copy of the index.

I plan to add a boolean option, selectOnClick, with false as its default. When it is on, the click listener compares the clicked position with indexBut. If they differ, it stores the position in indexBut and calls notifyDataSetChanged. Only then does it call the callback. When the option is off, the listener behaves exactly as it does now, so any existing screen that sets the index itself sees no difference.

The code suggests another route: have the adapter always update indexBut on click. That would change the contract stated in the header comment and in the HandleChildView documentation. A caller might deliberately refuse some clicks, for example to keep the highlight on a folder until data for the new one has loaded. Forcing the highlight to move would break that. An opt-in flag keeps the old contract for those callers and removes the boilerplate for the rest.

I could also call the callback first and update the index afterwards. I prefer updating first. The callback can then call getIndexBut or getSelectedItem and get the new value, which is what a receiver would expect once the adapter owns the selection. A receiver that still calls setIndexBut(position) followed by notifyDataSetChanged is harmless. It writes the same value and asks for one more redraw.

The redraw is skipped when the clicked cell is already highlighted. Tapping the same folder twice should not rebind the whole grid and restart every image load through ImageLoader. The callback still runs in that case, so callers that react to repeated taps keep working.

For reading, I add getIndexBut, which returns the field as it is. I also add getSelectedItem, which returns the FixedClassData at indexBut, or null when the index is below 0 or not below data.size(). That bound matters because indexBut can hold anything a caller passed to setIndexBut. A caller might pass -1 to mean "nothing selected". Given the strict equality check in getView, -1 already highlights no cell. A stale index can also be left behind when data shrinks after the list changes. In both cases getSelectedItem must not throw. It should report that nothing is chosen. I update the javadoc on indexBut to say that a value outside the valid range highlights no cell. This follows from the position==indexBut test in getView, since positions only run from 0 to getCount()-1.

The option gets a setter, setSelectOnClick, and a matching isSelectOnClick getter, so a screen can change modes at run time. Turning the option on or off does not touch indexBut and does not redraw. It only affects the next click, which keeps it free of surprises.

The listener code sits inside an anonymous View.OnClickListener. There, indexBut and notifyDataSetChanged both resolve to the enclosing adapter, because the listener interface declares neither. position is already final, so the comparison and assignment compile without a new local. The field selectOnClick is read at click time, not captured at bind time. Cells bound before the option was switched therefore follow the current setting, not the one in force when they were drawn.

Some comments become wrong or incomplete and need fixing. The header comment says a click does not change the selection. That now holds only by default, so it must mention the new mode and that the callback can read the new index. The indexBut comment says the first cell stays selected until setIndexBut is called, but a click can now move it too. The HandleChildView comment says the index is left to the receiver, which is only true while the option is off. The comment over setOnClickListener should note where the highlight moves. The isSelector field stays as it is. getView still writes it, and removing it is not part of this task.

Here is one example with the present code. The adapter is created, so indexBut is 0 and cell 0 is highlighted. The user taps cell 3. setSelectorindex(3) runs, indexBut stays 0, and unless the callback acts, cell 0 stays highlighted. With the new code and setSelectOnClick(true), the same tap sets indexBut to 3, calls notifyDataSetChanged, and then calls setSelectorindex(3). Inside the callback, getIndexBut returns 3 and getSelectedItem returns data.get(3). After the redraw, cell 3's text view is selected and cell 0's is not. A second tap on cell 3 finds indexBut already equal to 3, so it skips the redraw and calls setSelectorindex(3) once more.

Here is a second example with the option off. A caller runs setIndexBut(-1) to clear the choice. getIndexBut returns -1, getSelectedItem returns null, and after the caller's own redraw no cell is selected, because no position equals -1. Tapping cell 2 then leaves indexBut at -1, exactly as today, and passes 2 to the callback.

A test should pin down several things. With the option off, a simulated click leaves getIndexBut unchanged and triggers no data-set-changed notification. With it on, a click on a different cell changes the index, notifies an attached DataSetObserver once, and the callback observes the new index. A click on the already highlighted cell notifies nothing but still reaches the callback. getSelectedItem returns null for -1 and for data.size(), and returns the right element for an index in range. After a redraw, the text view of the clicked cell reports isSelected() true and the previously highlighted one reports false.

@@ -1,8 +1,11 @@
 /*
  * Binds each grid cell to a folder name and a round image, and marks one cell as selected through
- * the text view's selected state. A click does not change the selection itself: it passes the
- * position to the HandleChildView callback. The caller then picks the index with setIndexBut, and
- * the highlight moves only after the grid is redrawn, for example with notifyDataSetChanged.
+ * the text view's selected state. By default a click does not change the selection itself: it
+ * passes the position to the HandleChildView callback. The caller then picks the index with
+ * setIndexBut, and the highlight moves only after the grid is redrawn, for example with
+ * notifyDataSetChanged. With setSelectOnClick(true) the adapter moves the highlight to the clicked
+ * cell and redraws the grid before the callback runs, so the callback can read the new index with
+ * getIndexBut or the chosen folder with getSelectedItem.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.adapter;
 
@@ -28,9 +31,15 @@
 	private Context context;
     public List<FixedClassDataClass.FixedClassData> data;
     private boolean isSelector = false;
+	/**
+	 * When true, a click moves the highlight to the clicked cell before the callback is told.
+	 * Off by default so callers that manage the index themselves keep their behaviour.
+	 */
+	private boolean selectOnClick = false;
 	private HandleChildView mHandleChildView;
 	/**
-	 * Starts at 0, so the first cell shows as selected until setIndexBut is called.
+	 * Starts at 0, so the first cell shows as selected until setIndexBut is called, or until a
+	 * cell is clicked while selectOnClick is on. A value outside 0..getCount()-1 highlights no cell.
 	 */
 	private int indexBut;
 	private LayoutInflater _inflater;
@@ -39,9 +48,41 @@
 	public void setIndexBut(final int indexBut) {
 		this.indexBut = indexBut;
 	}
-	/**
-	 * Receives the position of the clicked cell. The adapter's own index is left to the receiver
-	 * to change.
+
+	/**
+	 * Returns the index of the highlighted cell, as last set by setIndexBut or by a click while
+	 * selectOnClick is on.
+	 */
+	public int getIndexBut() {
+		return indexBut;
+	}
+
+	/**
+	 * Returns the data of the highlighted cell, or null when the index matches no cell.
+	 */
+	public FixedClassDataClass.FixedClassData getSelectedItem() {
+		if (indexBut < 0 || indexBut >= data.size()) {
+			return null;
+		}
+		return data.get(indexBut);
+	}
+
+	/**
+	 * Lets the adapter move the highlight itself when a cell is clicked. The grid is redrawn only
+	 * when the clicked cell differs from the highlighted one. Changing this setting neither moves
+	 * the highlight nor redraws the grid; it applies from the next click on.
+	 */
+	public void setSelectOnClick(final boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+	/**
+	 * Receives the position of the clicked cell. Unless selectOnClick is on, the adapter's own
+	 * index is left to the receiver to change; when it is on, the index already equals the
+	 * position by the time this is called.
 	 */
 	public interface HandleChildView {
 		void setSelectorindex(int index);
@@ -136,11 +177,16 @@
 
 
 		// The listener is replaced on every bind so that a recycled cell reports its current
-		// position.
+		// position. With selectOnClick on, the highlight moves here before the callback runs, and
+		// the grid is redrawn only if a different cell was clicked.
 		holder.llNewsChildView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(final View v) {
+				if (selectOnClick && indexBut != position) {
+					indexBut = position;
+					notifyDataSetChanged();
+				}
 				mHandleChildView.setSelectorindex(position);
 			}
 		});
